The shop goods grid only fetches further pages when the user drags the list past its end and releases. Someone who simply scrolls to the bottom sees the list stop with no sign that more goods exist. Pulling up a second time while a page is still on its way sends the same page again, so the rows can end up appended twice. The list should fetch the next page by itself as the user nears the end. Only one page request should be in flight at a time. After a failed page, scrolling should not keep retrying; the user retries deliberately by pulling up or refreshing. Pull-up should keep working as it does now.

Today paging is driven only by the pull-to-refresh footer. The view is set to PULL_FROM_END, and onPullUpToRefresh calls requestGoods unless isLastPage is set. The scroll listener the fragment registers, LoadMoreScrollListener, reports through onLoadMore, and that callback does nothing but show or hide the go-to-top image depending on whether the first visible position is above 6. So despite its name, scrolling never loads anything. A user who flings to the bottom of a 20-item page sees a finished-looking grid.

There is also no notion of a request being in flight. requestGoods reads page, builds a MallJob and queues it, and page only advances when the reply arrives in onUserEvent. If the user pulls up, the footer closes on some other reply or the gesture repeats before the reply lands, and a second pull-up queues another job with the same page number. Both replies are probably append replies (isLoaded false), so buildGoodsList(false, ...) runs twice and the same goods show up twice under the same date header.

I want a fragment-local flag that is set when a job is queued and cleared when a matching reply arrives. The natural places are requestGoods, which every path goes through, and the top of case 5 in onUserEvent, right next to goodsRrv.onRefreshComplete(). That call already runs for every matching reply, whether it brings goods, none, or an error. Putting the clear there means no reply branch can leave the flag stuck.

For the automatic load I add a plain RecyclerView.OnScrollListener of my own rather than putting it into onLoadMore. I do not know exactly when LoadMoreScrollListener fires its callback. Its current use depends only on the first visible position, and changing its meaning would risk the go-to-top toggle. A second listener on the same RecyclerView is cheap and keeps the two concerns apart. It only reacts when dy is positive, because scrolling up never brings the end closer. It compares layoutManager.findLastVisibleItemPosition() against layoutManager.getItemCount() minus one minus a small threshold. getItemCount on the layout manager counts what the wrapping adapter exposes, so any wrapper rows are included, which is what the visible positions refer to as well.

The check itself lives in one private method so that the scroll listener and a post-layout check can share it. It returns early when a request is in flight, when isLastPage is set, when isFirstLoad is still true, when auto-loading has been paused after a failure, when the adapter is empty, or when there is no network. None of those cases shows a toast. This method can run dozens of times per fling, and repeating R.string.str_data_load_over or the no-network message on every step would be noise. The explicit pull-up keeps its toast for the last page, as now.

The isFirstLoad gate matters for more than the look of things. Until a first page has been built, goodsList may still be null, and buildGoodsList(false, ...) reads goodsList.get(goodsList.size() - 1). An appending request must not go out before the first page is in. isFirstLoad is true from loadData or refresh until the next matching reply, so it is the right signal and needs no new state.

Failures need their own rule. When a reply has isHasMore false, the fragment shows the event's keyword as a toast. If scrolling were still allowed to retry, every small scroll near the bottom would queue a new job and produce a new toast. So that branch sets a paused flag, and the automatic path respects it. A deliberate pull-up clears the flag and requests again, and so do loadData and refresh. The user always has a way to retry, and the retry is always their own action.

The pull-up path changes only slightly. If isLastPage is set it behaves exactly as today. Otherwise it queues a request only when none is in flight. If one is, the pending reply already calls goodsRrv.onRefreshComplete(), so the footer the user just opened closes when that reply lands. There is no need to close it by hand as the last-page branch does. refresh deliberately ignores the in-flight flag. It resets page to 1 and must always ask again, because the filter values from the host activity may have changed. Its job sets the flag again in requestGoods.

One edge case is a short list. If a page brings a few rows that do not fill the screen, the user cannot scroll, and an onScrolled-based trigger never fires. After a reply that advances page, I post the same check to the RecyclerView. It then runs after the notifyDataSetChanged layout pass, when the visible positions are real. A full page of 20 in two columns normally fills the screen, so this usually finds nothing to do, but it keeps the feature from silently stalling. The posted runnable and the new scroll listener are both removed in onDestroyView, next to the existing scrollListener removal, so nothing fires against a destroyed view.

The literal 20 currently appears in two places that must agree: the page size sent in requestGoods and the full-page test in onUserEvent. The automatic loader leans on that test to decide whether to keep going, so I give the number one constant and use it in both places. The request still sends 20, so nothing the server sees changes. The comment in requestGoods that mentions the 20 is reworded to point at the constant. The comment in initViews claiming the footer is the only way to load further pages becomes false and gets corrected.

Take an example with a threshold of 4. The first reply brings 20 goods spread over two days. buildGoodsList produces 2 headers plus 20 goods rows, 22 positions, and page goes from 1 to 2. Today, scrolling until the last visible position is 21 loads nothing, and the user must pull up. With the new lines, once a downward scroll makes the last visible position at least 22 - 1 - 4 = 17, the job for page 2 is queued and isLoading is set. Further scrolling in that window queues nothing until the reply clears the flag. If that reply brings 7 goods, isLastPage is set, no check is posted, and later scrolls return early.

A second example is the double pull-up. Today two pull-ups on page 2 before the reply queue two identical jobs, and the page-2 rows are appended twice. With the new lines the second pull-up sees the flag and queues nothing, and the first reply appends once and closes the footer.

A test should pin down several things. Scrolling near the end queues exactly one job per page. A failed reply stops further automatic jobs until a pull-up. refresh still queues a job while an append is pending. A 7-item reply ends automatic loading. The go-to-top toggle still switches at the same positions as before.

@@ -49,6 +49,15 @@
 public class NewShopGoodsListFragment extends RefreshableFragment implements ScrollableHelper.ScrollableProvider, LoadMoreScrollListener.LoadMoreListener {
 
     private static final String TAG = NewShopGoodsListFragment.class.getSimpleName();
+    /**
+     * Goods asked for per request. A reply with exactly this many goods means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
 
     @Bind(R.id.goods_rrv)
     RefreshRecylerView goodsRrv;
@@ -96,6 +105,29 @@
      */
     private long brandId;
     private LoadMoreScrollListener scrollListener;
+    /**
+     * Fetches the next page by itself when a downward scroll brings the end of the list close.
+     */
+    private RecyclerView.OnScrollListener autoLoadListener;
+    /**
+     * True from requestGoods until the next matching reply. While set, neither scrolling nor the
+     * pull-up gesture queues another job.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reply reports a failure. Scrolling then stops requesting until the user pulls up
+     * or the list is loaded again, so a broken connection is not retried on every scroll.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * Posted after a page arrives, so that rows too few to scroll still lead to the next page.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     public NewShopGoodsListFragment() {
         type = 1;
@@ -116,8 +148,9 @@
         }
         goodsRrv.setHeaderLayout(new HeaderLoadingLayout(getContext()));
         goodsRrv.setFooterLayout(new FooterLoadingLayout(getContext()));
-        // PULL_FROM_END enables only the pull-up gesture, so the footer is how the user loads
-        // further pages. refresh() can still be called directly.
+        // PULL_FROM_END enables only the pull-up gesture. Further pages load by themselves while
+        // scrolling, and the footer stays as a manual way to ask for them. refresh() can still be
+        // called directly.
         goodsRrv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         initRecyclerView();
         initListener();
@@ -133,6 +166,16 @@
         scrollListener = new LoadMoreScrollListener();
         scrollListener.setListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        autoLoadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(autoLoadListener);
         adapter = new NewGoodsAdapter(getContext(), R.layout.recycler_item_new_goods, R.layout.recycler_item_goods);
         wrapAdapter = new com.kevin.wraprecyclerview.WrapAdapter<>(adapter);
         wrapAdapter.adjustSpanSize(recyclerView);
@@ -162,9 +205,12 @@
                 if (isLastPage) {
                     ToastUtils.showResId(getContext(), R.string.str_data_load_over);
                     goodsRrv.onRefreshComplete();
-                } else {
+                } else if (!isLoading) {
+                    // An explicit pull retries even after a failed reply.
+                    autoLoadPaused = false;
                     requestGoods();
                 }
+                // While a job is in flight nothing more is queued. Its reply closes the footer.
             }
         });
     }
@@ -185,6 +231,7 @@
         // With no network, the error view and a toast replace the request, and isFirstLoad waits
         // for a later load.
         isFirstLoad = true;
+        autoLoadPaused = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showLoading(contentFl);
             loadFilterParams();
@@ -205,6 +252,8 @@
                 case 5:
                     // Every matching reply stops the pull spinner, whether it brings goods or not.
                     goodsRrv.onRefreshComplete();
+                    // It also ends the request in flight, so another page may be asked for.
+                    isLoading = false;
                     if (event.isHasMore()) {
                         if (null != event.getGoods() && !event.getGoods().isEmpty()) {
                             // A loaded reply rebuilds goodsList and hands it to the adapter.
@@ -227,10 +276,15 @@
                             }
                             // A full page means more may follow. For example, 20 goods advance
                             // page from 1 to 2, while 7 goods set isLastPage.
-                            if (20 == event.getGoods().size()) {
+                            if (PAGE_SIZE == event.getGoods().size()) {
                                 ++page;
                             } else {
                                 isLastPage = true;
+                            }
+                            // Rows that do not fill the screen give no scroll to react to, so the
+                            // end is checked once after the new rows are laid out.
+                            if (!isLastPage) {
+                                recyclerView.post(autoLoadCheck);
                             }
                         } else {
                             // No goods ends paging. A first load shows the empty prompt, and later
@@ -245,7 +299,9 @@
                         }
                     } else {
                         // When isHasMore is false, a first load shows the error view, and the
-                        // event's keyword text is always shown as a toast.
+                        // event's keyword text is always shown as a toast. Scrolling stops
+                        // fetching until the user pulls up or the list is loaded again.
+                        autoLoadPaused = true;
                         if (isFirstLoad) {
                             isFirstLoad = false;
                             showError(contentFl);
@@ -304,6 +360,8 @@
         // initRecyclerView.
         EventBus.getDefault().unregister(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(autoLoadListener);
+        recyclerView.removeCallbacks(autoLoadCheck);
     }
 
     private void loadFilterParams() {
@@ -323,19 +381,39 @@
         isLastPage = false;
         page = 1;
         isFirstLoad = true;
+        autoLoadPaused = false;
         loadFilterParams();
         requestGoods();
     }
 
+    private void maybeLoadMore() {
+        // Skips while a job is in flight, once the last page has arrived, before the first page
+        // has been shown, after a failed reply and when there is no network. None of these shows
+        // a toast, since this runs on every scroll step.
+        if (isLoading || isLastPage || isFirstLoad || autoLoadPaused) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0
+                || layoutManager.findLastVisibleItemPosition() < itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestGoods();
+    }
+
     private void requestGoods() {
         // Each call queues a new job whose result returns through onUserEvent, matched by this
-        // tag. The page size of 20 matches the full-page test there.
+        // tag. PAGE_SIZE is also the full-page test there.
+        isLoading = true;
         MallJob mallJob = new MallJob();
         mallJob.setTag(type + TAG);
         mallJob.setType(5);
         mallJob.setShopId(brandId);
         mallJob.setPageNum(page);
-        mallJob.setPageSize(20);
+        mallJob.setPageSize(PAGE_SIZE);
         mallJob.setTabId(type);
         mallJob.setClassifyTypeId(sortType);
         mallJob.setAscending(filterEnabled);
